The loopback filter writes every PCM buffer straight into the AudioTrack on the thread that runs the filter chain, and it holds the filter's lock while it does so. A stream-mode write can block until the device has room, so the whole push pipeline, including the data headed for the encoder, is paced by the local speaker. It also makes a headset or loopback change wait behind that write. Local monitoring should never hold up the stream. When playback falls behind, it should drop old audio rather than fall ever further from live.

Today processData takes the readable bytes of each incoming RecyclableBuilder and, inside synchronized (lock), calls audioTrack.write with the buffer's data, read position and readable size. The comment above it says so plainly: in stream mode the write can block until the track accepts the bytes, and that paces the calling thread. That thread is the one that then returns the same buffer so it reaches the output pipe. Whenever the device drains its buffer more slowly than the pipeline produces audio, the pushed stream waits on the speaker. That is the wrong way round for a component whose only job is local monitoring.

There is a second effect of the same design. The blocking write happens with lock held, and releasePcmPlayer and createPcmPlayer take the same lock. A headset unplug arrives through the receiver's onStateChanged, a loopback toggle through setAudioLoopActive, and music ending through PlaybackStateListener. Each of these ends in releasePcmPlayer, which cannot even look at the flags until the in-flight write returns. So teardown latency is bounded by how long the device keeps a write stuck.

What I want is for the pipeline side to hand samples off and return at once, with a separate thread feeding the device. The obvious alternative the code suggests is to keep the synchronous write and just switch to a non-blocking write mode. That would drop whatever does not fit, but it drops the newest samples and keeps stale ones. It also still holds lock around a device call, and it keeps the write on the pipeline thread. A small queue plus a dedicated playback thread puts the waiting where it belongs and lets me choose which audio to discard.

The queue lives in the filter and is guarded by the existing lock. It is an ArrayDeque of byte arrays with a running byte count and a cap. processData copies the readable region into a fresh array, because the buffer is passed on down the chain and is probably recycled once this returns. I assume getData yields a byte array, as the existing write call with offset and length implies. processData appends the copy, then drops chunks from the front while the total exceeds the cap, always keeping at least the newest chunk, and notifies. Dropping whole chunks from the front keeps frame alignment, as long as each incoming buffer is itself frame-aligned. It also means the listener hears the most recent audio after a stall instead of replaying the backlog.

The cap is set when the track is created: four times the platform minimum buffer size that createPcmPlayer already computes. That allows the playback thread to lag a few device buffers before anything is lost. Suppose, for example, the minimum buffer came back as 3840 bytes. The cap would then be 15360. If the thread stalls while eight 2048-byte chunks arrive, the eighth brings the total to 16384, one chunk is dropped from the front, and 14336 bytes remain queued. Under the present lines the same stall would instead hold the pipeline thread inside the second write until the device made room.

The playback thread is an inner class bound to one specific AudioTrack. It waits on lock while the queue is empty and polls the oldest chunk under the lock. It then writes outside the lock, so only this thread ever blocks on the device. Its running flag is per instance and only touched under lock. I want that rather than a shared flag: if a track is released and a new one created quickly, the old thread may still wake up later. It must see its own flag cleared and exit, not steal chunks meant for the new track.

releasePcmPlayer has to change shape. The unforced check on mAudioLoopActive, mHeadsetConnected and mBgmPlaying stays exactly as it is and still runs under the lock. The method then detaches the track and the thread from the fields, tells the thread to quit, clears the queue and its counters, and notifies, all under the lock. Next comes the device teardown, done outside the lock so that processData and a fresh createPcmPlayer are never held up by it. The order matters. pause and flush come first, as before, so queued samples are discarded rather than played out, and because pausing a stream-mode track makes a write blocked on another thread return early. Then the thread is joined with a bounded timeout, and only after that are stop and release called. That way the track is not released under a running write in the normal case.

createPcmPlayer keeps its guards: it does nothing when a track exists, does nothing unless a playback condition holds, and needs a format. After play it now resets the queue and counters, sets the cap and starts a new playback thread for that track. Since processData only enqueues when both a track and a thread exist, no chunk can sit in the queue with nobody to drain it.

Edge cases I have to keep in mind. The forced release from releaseAll, used by processFormat and release, goes through the same path, so a format change still tears everything down before this.format is replaced and refreshPlayback runs. The join is bounded, so a release called from the receiver's callback cannot hang indefinitely even if the device misbehaves. If the thread is between polling a chunk and writing it when pause happens, it writes into a paused track, loops, sees its flag cleared and leaves; the flush has already happened and the track is released afterwards anyway. A write that reports an error is logged and the thread carries on with the next chunk rather than dying silently. An interrupt while waiting simply ends the thread.

The only outward differences are these. processData no longer blocks or holds the lock across a device call. Under sustained lag, monitored audio loses its oldest chunks instead of slowing the pipeline. The release log line also reports how many bytes were dropped over that track's lifetime. The flags, the mix-mode computation, the StateEvent posting in setAudioLoopActive and the public methods used elsewhere keep the same signatures and behaviour. AudioFilterManager constructs the filter with a null format, wires setMixOutput and the parser listener, and calls setAudioLoopActive. All of that continues to work unchanged.

The file header describes the track as written under one lock, and the comment in processData describes the write as pacing the caller. Both become false, so I am rewriting them. The releasePcmPlayer javadoc gets a sentence about teardown happening outside the lock. The only new import is java.util.ArrayDeque.

A test should pin down a few things. processData returns the same builder immediately even when the track never drains. The queued byte count never exceeds the cap by more than the newest chunk, and it is the oldest chunks that go. An unforced release while music plays still keeps the track and its thread. A forced release leaves no thread alive once it returns, in the normal case. After a release and a recreate, chunks enqueued for the new track are written only to the new track.

@@ -3,9 +3,10 @@
  * loopback is active and a headset is connected. It also tells the mixer which sources to combine.
  * Three flags drive this: the loopback flag, set by setAudioLoopActive; the headset flag, set by a
  * device receiver; and the music flag, set by the parser's PlaybackStateListener. Each change
- * recomputes the mix mode and then creates or releases the track. The track is created, written
- * and released under one lock, and a new format from upstream tears everything down and rebuilds
- * it with the new rate and channels.
+ * recomputes the mix mode and then creates or releases the track. The track and its queue of
+ * pending samples are guarded by one lock, but the samples are written to the track on a
+ * dedicated playback thread, so the push pipeline never waits on the device. A new format from
+ * upstream tears everything down and rebuilds it with the new rate and channels.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -18,6 +19,8 @@
 import com.pridelix.StreamPusher.sdk.SPManager;
 import com.pridelix.StreamPusher.utils.ALog;
 
+import java.util.ArrayDeque;
+
 public class AudioLoopFilter extends AudioFilter {
 
     private AudioTrack audioTrack = null;
@@ -32,6 +35,15 @@
     private boolean mAudioLoopActive = false;
     private boolean mBgmPlaying = false;
 
+    // Chunks waiting for the playback thread, oldest first. All of these are guarded by lock.
+    private static final int PENDING_BUFFER_MULTIPLIER = 4;
+    private static final long PLAYBACK_JOIN_TIMEOUT_MS = 500;
+    private final ArrayDeque<byte[]> mPendingChunks = new ArrayDeque<byte[]>();
+    private int mPendingBytes = 0;
+    private int mMaxPendingBytes = 0;
+    private long mDroppedBytes = 0;
+    private PlaybackThread mPlaybackThread = null;
+
 
     public AudioLoopFilter(AudioFormat format) {
         this.format = format;
@@ -41,9 +53,13 @@
     /**
      * An unforced release does nothing while either playback condition still holds. For example,
      * turning loopback off while music plays keeps the track. The forced release from releaseAll
-     * ignores the flags.
+     * ignores the flags. The track and its playback thread are detached under the lock, but the
+     * device itself is torn down outside it.
      */
     private void releasePcmPlayer(boolean isForce){
+        AudioTrack track;
+        PlaybackThread thread;
+        long dropped;
         synchronized (lock){
             if(!isForce){
                 if((mAudioLoopActive && mHeadsetConnected)
@@ -51,19 +67,41 @@
                     return;
                 }
             }
-            if(audioTrack != null){
-                // pause and flush come before stop so that queued samples are discarded instead of
-                // playing out.
-                audioTrack.pause();
-                audioTrack.flush();
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-                ALog.i("AudioLoopFilter", "releasePcmPlayer force : " + isForce + ", mAudioLoopActive : " + mAudioLoopActive
-                        +",mHeadsetConnected : " + mHeadsetConnected
-                        + ", mBgmPlaying : " + mBgmPlaying);
-            }
-        }
+            if(audioTrack == null){
+                return;
+            }
+            track = audioTrack;
+            thread = mPlaybackThread;
+            dropped = mDroppedBytes;
+            audioTrack = null;
+            mPlaybackThread = null;
+            if(thread != null){
+                thread.quit();
+            }
+            mPendingChunks.clear();
+            mPendingBytes = 0;
+            mMaxPendingBytes = 0;
+            mDroppedBytes = 0;
+            lock.notifyAll();
+        }
+        // pause and flush come before stop so that queued samples are discarded instead of
+        // playing out. Pausing also makes a write that is blocked on the playback thread return
+        // early, so the thread can be joined before the track is released underneath it.
+        track.pause();
+        track.flush();
+        if(thread != null){
+            try {
+                thread.join(PLAYBACK_JOIN_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        track.stop();
+        track.release();
+        ALog.i("AudioLoopFilter", "releasePcmPlayer force : " + isForce + ", mAudioLoopActive : " + mAudioLoopActive
+                +",mHeadsetConnected : " + mHeadsetConnected
+                + ", mBgmPlaying : " + mBgmPlaying
+                + ", droppedBytes : " + dropped);
     }
 
     private void createPcmPlayer(){
@@ -95,6 +133,14 @@
                                 audioEncoding, bufferSize,
                                 AudioTrack.MODE_STREAM);
                 audioTrack.play();
+                // The playback thread may fall behind the pipeline by a few device buffers before
+                // the oldest queued chunks are dropped.
+                mPendingChunks.clear();
+                mPendingBytes = 0;
+                mDroppedBytes = 0;
+                mMaxPendingBytes = bufferSize * PENDING_BUFFER_MULTIPLIER;
+                mPlaybackThread = new PlaybackThread(audioTrack);
+                mPlaybackThread.start();
             }
         }
     }
@@ -183,13 +229,25 @@
         if (src == null) {
             return src;
         }
-        // Bytes are written only when a track exists. In stream mode, write can block until the
-        // track accepts them, which paces the calling thread. The same buffer is returned so it
-        // still reaches the output pipe.
-        if (src.getReadableSize() > 0) {
+        // Bytes are queued only when a track and its playback thread exist. They are copied,
+        // because the buffer is handed on to the output pipe and may be reused once this returns.
+        // Queuing never waits on the device: when the playback thread falls behind by more than
+        // mMaxPendingBytes, the oldest chunks are dropped so that monitoring stays close to live.
+        // The same buffer is returned so it still reaches the output pipe.
+        int size = src.getReadableSize();
+        if (size > 0) {
             synchronized (lock){
-                if(audioTrack != null){
-                    audioTrack.write(src.getData(), src.getReadPosition(), src.getReadableSize());
+                if(audioTrack != null && mPlaybackThread != null){
+                    byte[] chunk = new byte[size];
+                    System.arraycopy(src.getData(), src.getReadPosition(), chunk, 0, size);
+                    mPendingChunks.addLast(chunk);
+                    mPendingBytes += size;
+                    while (mPendingBytes > mMaxPendingBytes && mPendingChunks.size() > 1) {
+                        byte[] dropped = mPendingChunks.pollFirst();
+                        mPendingBytes -= dropped.length;
+                        mDroppedBytes += dropped.length;
+                    }
+                    lock.notifyAll();
                 }
             }
         }
@@ -266,6 +324,50 @@
         }
     }
 
+    /**
+     * Drains the pending queue into one track. It waits on lock while the queue is empty and
+     * writes outside the lock, so a blocking write only ever holds up this thread. It stops once
+     * quit has been called under the lock, and it never writes to any track but its own.
+     */
+    private class PlaybackThread extends Thread {
+        private final AudioTrack mTrack;
+        private boolean mRunning = true;
+
+        PlaybackThread(AudioTrack track) {
+            super("AudioLoopPlayback");
+            mTrack = track;
+        }
+
+        void quit() {
+            mRunning = false;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                byte[] chunk;
+                synchronized (lock) {
+                    while (mRunning && mPendingChunks.isEmpty()) {
+                        try {
+                            lock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!mRunning) {
+                        return;
+                    }
+                    chunk = mPendingChunks.pollFirst();
+                    mPendingBytes -= chunk.length;
+                }
+                int written = mTrack.write(chunk, 0, chunk.length);
+                if (written < 0) {
+                    ALog.i("AudioLoopFilter", "playback write failed : " + written);
+                }
+            }
+        }
+    }
+
     public AudioFileParser.ParserListener getStateListener() {
         return mStateListener;
     }
